The pay response callback always runs on whatever thread delivers it. From another process that is a binder thread, and the paying service stays blocked until the receiver returns. In the same process it runs on the service's own thread. Every receiver therefore has to move the work to its own thread by hand. I want a response object to be able to say which thread its onResult and onError should run on, and to get them there whether the call comes from another process or from this one. Existing receivers must keep today's behaviour.

Today Stub.onTransact reads the arguments for TRANSACTION_onResult or TRANSACTION_onError and calls this.onResult or this.onError right there. It then writes writeNoException into the reply. onTransact runs on a binder thread of the receiving process. So the receiver's callback runs on that binder thread. The sending Proxy issues transact with flags 0, and its own comment says that is a blocking two-way call. The paying side therefore waits inside onResult or onError until the receiver's code has finished.

The in-process path is worse for the receiver. asInterface asks the binder for its local interface. A Stub that lives in the same process comes back as itself, so the service ends up holding the Stub object directly. When the pay service calls response.onError(CODE_ERROR_ORDER, "order missing"), the receiver's onError runs synchronously on the service's calling thread, whatever thread that is. So one receiver sees its callback on two different kinds of thread, depending on where the service happens to run.

The receiver in the controller probably already copes with this by hand. It is a private Response class extending Stub whose onResult and onError take final parameters, which suggests it hands them to a Runnable. That hand-off is exactly what this callback type should offer itself. A response object is only useful once its result reaches the thread that owns the UI or the request state.

I want a Stub that can be given a Handler. When it has one, both callbacks are posted to that Handler instead of being run in place. Without one, nothing changes. The no-argument constructor keeps its meaning by delegating with a null Handler, so Response, which extends Stub with that constructor, behaves exactly as it does now. The field is private and final, and the attachInterface call stays in the constructor that every path goes through.

On the remote path, onTransact stops calling onResult and onError directly. It goes through two small package-level dispatch methods on Stub instead. With a null mHandler they call the callback at once, which gives the same order of events as today: the callback runs, then writeNoException. With a Handler they post a Runnable that calls Stub.this.onResult or Stub.this.onError, and onTransact writes writeNoException straight away. The sending side therefore gets its reply as soon as the call is queued, rather than after the receiver's work is done.

The in-process path needs the same treatment, or the feature only half works. A local Stub with a Handler would still have its methods called directly by whoever holds it. So asInterface checks first whether the local interface is a Stub with a non-null mHandler. If it is, asInterface returns a small local wrapper that forwards onResult and onError to the same dispatch methods. Its asBinder returns the Stub itself. That keeps the service interface's Proxy working: it calls writeStrongBinder on response.asBinder(), and that still hands over the real binder object. A Stub without a Handler still comes back from asInterface as itself, so nothing in today's local path changes for it.

I considered a separate adapter class that wraps any IMzSystemPayResponse and posts to a Handler, leaving Stub alone. That does not fix the remote path. The Stub's onTransact is the only thing that sees a remote call, and it calls its own abstract methods, so an outside wrapper would never be in the loop. I also considered making the Proxy calls one-way. That would stop the service blocking, but the receiver would still run on a binder thread, and the in-process path would not change at all. Putting the choice of thread on the Stub covers both paths with one setting.

Posting moves failures too. Today an exception from the receiver's onResult travels back through the reply, and the Proxy's readException rethrows it to the sender. Once the call is posted there is nobody waiting for it. A posted callback still declares RemoteException, and the Runnable cannot throw a checked exception. I rethrow it wrapped in a RuntimeException on the Handler's thread, so it surfaces the way any other crash in that thread's messages would instead of being silently swallowed. The Proxy's comment about readException becomes half-true under this scheme, so I extend it: a receiver with a Handler only queues the call, and its failures stay on that side.

The Bundle needs a thought on the local path. Across processes, Bundle.CREATOR builds a fresh Bundle for the receiver, so posting it later is safe. In-process, the wrapper would be handing over the caller's own object, and the receiver now reads it some time after the caller has returned. The caller could clear or reuse it by then. So the local wrapper passes a new Bundle copied from the one it was given. That is a shallow copy: the keys are snapshotted, while mutable values inside stay shared, much as they are today for any local call. A null result stays null, matching how the Proxy writes a 0 for a missing Bundle and onTransact reads it back as null.

Some edge cases. If the Handler's looper has quit, post returns false and the callback is dropped. That is the same fate as any message sent to a dead looper, and the sender still sees a normal return. I do not try to fall back to running it on the binder thread, because that would break the very promise the Handler was given for. The Handler decides ordering: two calls to the same Stub are posted in arrival order, so onResult and onError reach the receiver in the order onTransact saw them. A Handler on the delivering thread itself still posts rather than running inline, and that is consistent.

Here is an example. A remote service calls onResult with a Bundle holding an order id. With a Stub built by the no-argument constructor, the receiver's onResult runs on a binder thread and the service waits for it, both now and afterwards. With a Stub built on a main-looper Handler, onTransact queues the call and replies at once, and onResult runs later on the main thread with the unparcelled Bundle. For the in-process stand-in service calling onError(CODE_ERROR_UNPAID, "unpaid"), today's receiver runs on the service's thread. With a Handler, asInterface has handed the service the local wrapper, so the call is posted and onError runs on the Handler's thread with the same code and message.

Nothing on the wire changes. DESCRIPTOR, the two transaction codes, the leading int before the Bundle, the argument order and the reply's writeNoException all stay as they are. An older sender or receiver on the other end sees no difference. The interface methods, Stub.asInterface and Stub.asBinder keep their signatures, so the service interface's use of asInterface on a read binder still compiles and still returns a Proxy for remote binders.

The file's opening comment and the interface's description need a sentence each about threads, since they describe who runs what. The Stub constructor comment stays with the constructor that now does the registering. The comment by writeNoException also needs to say that with a Handler the reply is written before the callback runs. I need one new import, android.os.Handler, placed in the existing alphabetical run.

A test should pin down four things. First, a Stub with no Handler still runs onResult inside transact, on the calling thread. Second, a Stub with a Handler returns from transact before onResult runs, then delivers it on the looper's thread with an equal Bundle. Third, asInterface on a local Handler-backed Stub yields an object whose asBinder is that Stub and whose calls are posted. Fourth, the Bundle a local caller passes can be cleared after the call without affecting what the receiver reads.

@@ -4,11 +4,16 @@
  * asInterface gets a binder from another process. Both sides must agree on DESCRIPTOR and on the
  * two transaction codes. Proxy writes the interface token and the arguments in the same order that
  * onTransact checks and reads them.
+ *
+ * A Stub built with a Handler does not run onResult and onError on the thread that receives the
+ * call. It posts them to that Handler, both for calls that come in through onTransact and for
+ * calls made in this process through the object asInterface returns.
  */
 package com.meizu.account.pay.service;
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -16,7 +21,9 @@
 
 /**
  * Binder callback the pay service answers a request on: onResult with the result data, or onError
- * with the service's code and message.
+ * with the service's code and message. By default the callback runs on the thread that delivers it,
+ * which for a call from another process is a binder thread; a Stub given a Handler runs it on that
+ * Handler's thread instead.
  */
 public interface IMzSystemPayResponse extends IInterface {
     void onResult(Bundle result) throws RemoteException;
@@ -36,7 +43,21 @@
         static final int TRANSACTION_onResult = 1;
         static final int TRANSACTION_onError = 2;
 
+        /**
+         * Where onResult and onError run, or null to run them on the delivering thread.
+         */
+        private final Handler mHandler;
+
         public Stub() {
+            this((Handler) null);
+        }
+
+        /**
+         * Runs onResult and onError on the thread of the given Handler. A null handler behaves
+         * like the no-argument constructor.
+         */
+        public Stub(Handler handler) {
+            mHandler = handler;
             // Registers this object under DESCRIPTOR, so queryLocalInterface on its binder returns
             // the object itself.
             this.attachInterface(this, DESCRIPTOR);
@@ -47,8 +68,12 @@
                 return null;
             }
             // A binder from this process gives back the object itself, so calls skip parceling;
-            // only a remote binder is wrapped in a Proxy.
+            // only a remote binder is wrapped in a Proxy. A local Stub with a Handler is wrapped
+            // too, so that calls made in this process are posted like remote ones.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof Stub && ((Stub) iin).mHandler != null) {
+                return new LocalDispatcher((Stub) iin);
+            }
             if (iin != null && iin instanceof IMzSystemPayResponse) {
                 return (IMzSystemPayResponse) iin;
             }
@@ -73,8 +98,9 @@
                     // A leading int says whether a Bundle follows: 0 means null, matching how
                     // Proxy.onResult writes it.
                     Bundle _arg0 = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-                    this.onResult(_arg0);
-                    // writeNoException lets the caller's readException return normally.
+                    this.dispatchResult(_arg0);
+                    // writeNoException lets the caller's readException return normally. With a
+                    // Handler it is written once the call is posted, before onResult has run.
                     reply.writeNoException();
                     return true;
                 }
@@ -85,7 +111,7 @@
                     // The arguments are read in the order Proxy.onError writes them: the code
                     // first, then the message.
                     String _arg1 = data.readString();
-                    this.onError(_arg0, _arg1);
+                    this.dispatchError(_arg0, _arg1);
                     reply.writeNoException();
                     return true;
                 }
@@ -93,6 +119,77 @@
                 default:
                     // Codes not handled here go to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Runs onResult now, or posts it to mHandler when there is one. A RemoteException thrown
+         * by a posted onResult has no caller left to reach, so it is rethrown unchecked on the
+         * Handler's thread.
+         */
+        void dispatchResult(final Bundle result) throws RemoteException {
+            if (mHandler == null) {
+                this.onResult(result);
+                return;
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.onResult(result);
+                    } catch (RemoteException e) {
+                        throw new RuntimeException(e);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Runs onError now, or posts it to mHandler when there is one, in the same way as
+         * dispatchResult.
+         */
+        void dispatchError(final int errorCode, final String errorMessage) throws RemoteException {
+            if (mHandler == null) {
+                this.onError(errorCode, errorMessage);
+                return;
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.onError(errorCode, errorMessage);
+                    } catch (RemoteException e) {
+                        throw new RuntimeException(e);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Stands for a local Stub that has a Handler, so in-process calls are posted too. The
+         * Bundle is copied because the receiver reads it later and the caller may change or reuse
+         * it once the call returns.
+         */
+        private static class LocalDispatcher implements IMzSystemPayResponse {
+            private final Stub mStub;
+
+            LocalDispatcher(Stub stub) {
+                mStub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mStub;
+            }
+
+            @Override
+            public void onResult(Bundle result) throws RemoteException {
+                mStub.dispatchResult(result != null ? new Bundle(result) : null);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) throws RemoteException {
+                mStub.dispatchError(errorCode, errorMessage);
             }
         }
 
@@ -122,7 +219,9 @@
                     }
                     // With flags 0 this is a blocking two-way call that returns after the
                     // receiving onTransact has run. readException then rethrows any exception the
-                    // receiver reported.
+                    // receiver reported; a receiver whose Stub has a Handler only posts the call
+                    // there, so the call returns before onResult runs and its failures stay on
+                    // that side.
                     mRemote.transact(Stub.TRANSACTION_onResult, data, reply, 0);
                     reply.readException();
                 } finally {
